Dates swiped away on the workout history screen do not stay gone. Within one visit they disappear from the list, and they stay hidden when the user opens a date's details and comes back. But if the system recreates the fragment, for example after the process is killed in the background or after a configuration change it does not handle, every swiped date reappears because the history is read again. The screen should treat a confirmed dismissal the same way throughout the life of the screen, including after a rebuild. A dismissal the user undid should still not count.

The fragment reads the distinct history dates once in onCreate into array_date. According to the comment there, the same list backs the date adapter and is also read by the item click handler. When a row is swiped and the undo window closes, the OnDismissCallback receives the positions from high to low and calls adapter.remover on each. Because the list is shared, that removal probably also shrinks array_date. That is how the click handler's array_date.get(i) stays in line with the rows.

Within one fragment instance this is consistent. Going to the details screen replaces this fragment, so onCreateView runs again when the user comes back. onCreate does not run again, so the new adapter wraps the already-shortened array_date and the swiped dates stay hidden.

The weak point is recreation. The dismissals live only in that in-memory list. The fragment saves nothing, so a system-recreated instance runs onCreate again, calls get_historyDistinct again and gets every date back. A recreated fragment gets a non-null savedInstanceState, but onCreate ignores it. So the screen behaves one way when the user merely navigates and another way after a rebuild, and a rebuild can happen at any time while the app is in the background.

Take an example where the history yields three dates d1, d2 and d3, and the user swipes d2 and lets the undo lapse. Today the list shows d1 and d3. After a trip to details and back it still shows d1 and d3. After recreation it shows d1, d2 and d3 again. With the fix, the last case also shows d1 and d3, because d2 is in the saved state and is taken out of the freshly loaded list.

I keep the dismissed dates in a second list, dismissed_dates, next to array_date. I save it in onSaveInstanceState under its own key and restore it in onCreate. After array_date is reloaded, onCreate removes every restored date from it. This fixes the cause, which is that nothing records the dismissals outside the list that gets thrown away.

I record the date inside the onDismiss loop, just before adapter.remover runs, by reading array_date.get(position). This is the same lookup the click handler already does, so I rely on nothing new about the adapter. The positions arrive from high to low, so reading one position before removing it never moves the lower positions the loop still has to visit. For a dismissal at positions [2, 0] in d1, d2, d3, the loop first records d3 and removes it, then records d1 and removes it. That leaves d2, and dismissed_dates holds d3 and d1. If the adapter turned out to keep its own copy instead, the reads would still be correct, because array_date would not shrink at all.

I chose onDismiss rather than the moment of the swipe because onDismiss only fires once the undo adapter commits the removal. A row the user swipes and then undoes never reaches that callback, so it is never recorded. That matches the task: only confirmed dismissals persist.

Another option is to save array_date itself and skip the reload when restoring. That would freeze the list at the moment of saving and hide any date added to history in the meantime. Saving only the dismissals lets a rebuilt screen still reflect fresh history while removing exactly what the user threw away. Since the dates are distinct, removeAll removes each dismissed date once and touches nothing else.

There are a few edge cases. getStringArrayList can return null if the key is missing, so I copy into a fresh list only when something comes back, and dismissed_dates always starts as a new empty list. onCreateView passes array_date straight to the adapter, so it might be null if get_historyDistinct returns null. In that case I skip the removeAll rather than add a crash the code does not have today. A fragment sitting in the back stack under the details screen has no view, but it still has its fields, and the fragment manager still calls onSaveInstanceState on it. So the dismissals survive even when the rebuild happens while details is on top. If the restored list names a date that no longer exists in history, removeAll simply finds nothing to remove.

The file header says the dates are read once and reused. That is now only half the story, so I extend it to say that dismissed dates are carried across recreation. I also extend the comment above the load in onCreate for the same reason.

None of this changes what callers see. The class keeps its name and its no-argument construction, so opening it from the More screen with new Fragment4_History() and checking the tab screen's type both behave as before. The click handler still passes only the tapped date under "date" with the "frag_hist_det" back-stack name, and back_pressed is untouched.

A test should create the fragment, dismiss one row, and save its state into a Bundle. It should then build a new instance from that Bundle with a stub history that returns the original dates, and check that the dismissed date is gone while the others remain, in their original order. A second case should swipe a row, undo it, recreate, and expect every date. A third should dismiss two rows in one callback and check that both are recorded, which pins down the high-to-low handling.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct dates found in workout history and lets each be swiped away with undo.
  * Tapping a date opens Fragment4_History_details for it. The dates are read once in onCreate and
- * reused whenever the view is recreated.
+ * reused whenever the view is recreated. Dates that were swiped away (and not undone) are kept in
+ * the saved state, so a fragment rebuilt by the system leaves them out again after reloading.
  */
 package com.ralvodor.yoga.Fragments;
 
@@ -35,6 +36,10 @@
     Fragment4_History_date_Adapter adapter;
     History_Get func;
     ArrayList<String> array_date;
+    // Dates whose dismissal has been confirmed on this screen. Saved with the fragment state so a
+    // recreated instance does not bring them back when it reads the history again.
+    ArrayList<String> dismissed_dates;
+    private static final String KEY_DISMISSED_DATES = "dismissed_dates";
     Button back;
     private Typeface typeface;
     private TextView title;
@@ -45,8 +50,20 @@
 
         func = new History_Get();
         // Loaded once per fragment instance. The same list backs the date adapter and is read by
-        // the item click handler.
+        // the item click handler. A recreated instance reloads the full history, so the dates
+        // dismissed before the rebuild are taken out of it again.
         array_date = func.get_historyDistinct(getActivity());
+
+        dismissed_dates = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DISMISSED_DATES);
+            if (saved != null) {
+                dismissed_dates.addAll(saved);
+            }
+        }
+        if (array_date != null) {
+            array_date.removeAll(dismissed_dates);
+        }
     }
 
     @Override
@@ -66,6 +83,9 @@
             @Override
             public void onDismiss(final ViewGroup listView, final int[] reverseSortedPositions) {
                 for (int position : reverseSortedPositions) {
+                    // Only confirmed dismissals reach this callback; remember the date before the
+                    // row goes so the dismissal survives a recreated fragment.
+                    dismissed_dates.add(array_date.get(position));
                     adapter.remover(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -114,6 +134,15 @@
     }
 
     /**
+     * Stores the dates dismissed so far, so onCreate can leave them out of a reloaded history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_DATES, dismissed_dates);
+    }
+
+    /**
      * Casts the host to MainYoga_new and shows its banner on every resume.
      */
     @Override
